The list widget always lets you scroll through the full 0..304 range, whatever the page actually holds. On a short page, such as the last page of a list or a list of a dozen entries, you can scroll every row out of sight and end up looking at an empty box. The scrollbar track also covers rows that do not exist. I would like an opt-in setting that limits scrolling to what the current page needs, so that the last row stops at the bottom edge. The scrollbar should still run over its whole track. Widgets that leave the setting off must behave exactly as they do now.

Every path that changes the offset clamps it to a hard upper bound of 304. That covers the wheel handler, a click on the scrollbar track and a drag. The header comment gives the reason for that number: at 304 the shift is about 352 pixels, which is 22 rows, and with 10 rows visible in 160 pixels that brings row 32 of a full page into view. So 304 is correct for exactly one case, a page holding all 32 rows. Any page with fewer rows gets the same range anyway.

Take a page of 12 rows. Its content is 192 pixels tall. The wheel can still push the offset to 304, which makes the shift 352. The twelfth row's top then sits at the list top plus 176 minus 352, which is 176 pixels above the list. Every row is clipped away and the box is empty. The scrollbar thumb also travels its full 152 pixels over content that ran out long before. That is the gap: the range is fixed, not derived from the page.

The fix I want is a maximum offset computed from the page. Only the rows past the first ten need to be brought into view. A page with n rows needs a shift of (n − 10) × 16 pixels, and nothing when n is 10 or less. The offset that produces a given shift is that shift divided by 1.1578947. Drawing truncates 1.1578947 × ScrollOffset to an int, so I round the division up with Math.ceil. A shift a pixel short would leave the last row poking below the edge. For the 12-row page that gives ceil(32 / 1.1578947) = ceil(27.6) = 28. Drawing then truncates 1.1578947 × 28 = 32.4 to 32, and the last row's top lands at list top + 176 − 32 = 144. Its 16 pixels end exactly at the 160-pixel bottom. For a full page, 352 / 1.1578947 comes out at exactly 304 after float rounding, and I also cap the result at 304. A full page therefore keeps precisely today's limit.

The task asks for an opt-in setting, not a new default. There are four subclasses: OperationBox, AddCharacterItem, AdminCharacterScrollWidget and CharacterItemScroll. I do not want to change how any of them scrolls without being asked. The class already exposes its options as public boolean fields such as UseDelete and UsePages, set by whoever builds the widget. So a public boolean FitScrollToPage, defaulting to false, fits the existing style. I place it next to the ScrollOffset field because it governs that field's range. The "Flags" comment further down only describes the flags listed under it and stays accurate.

The row count for the current page follows the header's rule: pages of 32, chosen by Page. A negative Page, or a page beyond the end of the list, has no rows. Otherwise the count is the list size minus Page × 32, capped at 32. I put that in PageRowCount(). MaxScrollOffset() returns 304 when the flag is off and the fitted value when it is on. I make MaxScrollOffset() public so a subclass can size other things against it. PageRowCount() is protected, since it only matters to subclasses.

The three clamping blocks are identical apart from a brace space. I fold them into one private ClampScrollOffset(), which clamps to 0 and then to MaxScrollOffset(). With the flag off it performs the same two comparisons against 0 and 304 as before, so wheel, click and drag behave identically. The wheel still subtracts (int) delta × 2 and returns true. Click and drag still return true on the track.

A lower limit alone would leave the scrollbar awkward. The thumb is drawn at ScrollOffset / 2, so with a limit of 28 it could only travel 14 of its 152 pixels. Clicking lower on the track would do nothing visible beyond that point. So with the flag on I stretch the thumb over the whole track. ThumbY() returns ScrollOffset × 152 / MaxScrollOffset(), and returns 0 when the limit is 0 so a non-scrolling page does not divide by zero. The inverse, TrackOffset(mouseY), turns the cursor's distance below y+4 into distance × MaxScrollOffset() / 152. With the flag off both helpers keep the old mappings, ScrollOffset / 2 and 2 × distance.

An example of the round trip with the 12-row page and a limit of 28. A click at y+80 is 76 pixels down the track, which gives 76 × 28 / 152 = 14. The thumb is then drawn at 14 × 152 / 28 = 76, under the cursor, just as the old mapping puts a y+80 click's thumb at y+4+76. At the limit the thumb sits at y+4+152 = y+156 and its 8-pixel height still ends at y+164. That matches the comment on the thumb, which I rewrite to describe both modes.

The track accepts clicks down to y+164, which is 160 pixels of distance. In fitted mode that maps slightly past the limit, and the clamp catches it. A drag above the track gives a negative distance, and the integer product is then negative or zero. The clamp to 0 handles that too, so the helpers do not need their own bounds.

The limit now depends on state that can change after the offset was set. A subclass may switch Page, the list may shrink when an entry is removed, or the flag may be turned on after construction. The second constructor also copies its initial offset unclamped. So with the flag on I clamp once at the start of the render step, before the thumb is drawn. Rows and thumb then never show an offset beyond the current limit. I keep that clamp behind the flag on purpose. Without the flag, clamping there would start rewriting an out-of-range constructor value that today is left alone. The ScrollOffset field's own comment is rewritten to say it is kept within 0..MaxScrollOffset() and pulled back before drawing in fitted mode.

Click hit-testing needs nothing new. It derives the row index from 1.1578947 × ScrollOffset, and the offset it reads is already inside the fitted range. The remove strip, selection and the past-the-end checks keep working unchanged. The header comment claims the offset is clamped to 0..304, which would become false with the flag on, so I amend it to mention the shorter fitted range. The track-click comment's worked example becomes one example per mode.

A test should pin down these points. With the flag off, MaxScrollOffset() is 304 for any list, and wheel, track and drag results match the old arithmetic. With the flag on, pages of 0, 1 and 10 rows give a limit of 0, so the thumb stays at the top and the wheel does nothing visible. Eleven rows give 14, twelve give 28, and a full page gives exactly 304. A negative Page or one past the end gives 0. Changing Page from a full page to a short last page while scrolled to the bottom pulls the offset back on the next render. A track click at y+80 with a limit of 28 yields 14.

One case to keep in mind: a limit of 0 with the flag on turns every track click into offset 0. Dragging remains harmless because it returns true and clamps to 0. Callers that read ScrollOffset() between a page change and the next frame may still see the stale value. Only the render step is guaranteed to use the clamped one.

@@ -1,8 +1,9 @@
 /*
  * Draws a 164 by 164 scrolling list of rows, each row a ScrollButton wrapping one object of type
  * T, and turns clicks into select, remove or scroll actions. Subclasses fill ScrollButtons. Rows
- * are shown in pages of 32, chosen by Page. One ScrollOffset, clamped to 0..304, is shared by the
- * wheel, the scrollbar and dragging. Drawing and click hit-testing both derive row positions from
+ * are shown in pages of 32, chosen by Page. One ScrollOffset, clamped to 0..304 (or to a shorter
+ * range that fits the page when FitScrollToPage is set), is shared by the wheel, the scrollbar and
+ * dragging. Drawing and click hit-testing both derive row positions from
  * the same formula, scroll shift = 1.1578947 × ScrollOffset and row top = list top + 16 × row −
  * shift, so they stay aligned. At the maximum offset of 304 the shift is about 352 pixels, which
  * is 22 rows. With 10 rows visible in 160 pixels, that brings row 32 of a full page into view.
@@ -30,10 +31,18 @@
     public static final ResourceLocation UI = Yourcharacter.resource("textures/ui/ui.png");
     protected final List<ScrollButton> ScrollButtons;
     /**
-     * Kept within 0..304 by every setter in this class. The second constructor copies its initial
+     * Kept within 0..MaxScrollOffset() by every setter in this class, and pulled back into that
+     * range before drawing when FitScrollToPage is set. The second constructor copies its initial
      * value without clamping.
      */
     private int ScrollOffset = 0;
+
+    /**
+     * When set, scrolling stops once the last row of the current page is in view instead of always
+     * allowing the full 0..304 range, and the scrollbar track is stretched over that shorter range.
+     * Off by default, which keeps the fixed range and the ScrollOffset / 2 thumb.
+     */
+    public boolean FitScrollToPage = false;
     public final Consumer<T> CharacterSelectedFun;
 
     public final Consumer<T> CharacterRemovedFun;
@@ -72,12 +81,87 @@
         return ScrollOffset;
     }
 
+    /**
+     * The number of rows on the current page: up to 32, fewer on the last page, and none for a
+     * negative Page or a page past the end of the list.
+     */
+    protected int PageRowCount()
+    {
+        if (Page < 0)
+            return 0;
+        int rows = ScrollButtons.size() - Page * 32;
+        if (rows < 0)
+            return 0;
+        return Math.min(rows, 32);
+    }
+
+    /**
+     * The largest ScrollOffset allowed. Without FitScrollToPage this is always 304. With it, the
+     * offset only has to shift the rows beyond the first 10 (160 pixels) into view, so a page of 10
+     * rows or fewer cannot scroll. The division is rounded up so the truncated shift used for
+     * drawing still reaches the last row. Example: 12 rows need 32 pixels, which gives 28. A full
+     * page is capped at 304.
+     */
+    public int MaxScrollOffset()
+    {
+        if (!FitScrollToPage)
+            return 304;
+        int hiddenRows = PageRowCount() - 10;
+        if (hiddenRows <= 0)
+            return 0;
+        int offset = (int) Math.ceil(hiddenRows * 16 / 1.1578947F);
+        return Math.min(offset, 304);
+    }
+
+    private void ClampScrollOffset()
+    {
+        if (ScrollOffset < 0) {
+            ScrollOffset = 0;
+        }
+        int max = MaxScrollOffset();
+        if (ScrollOffset > max) {
+            ScrollOffset = max;
+        }
+    }
+
+    /**
+     * Maps a mouse position on the scrollbar track to an offset, before clamping. The track runs
+     * 152 pixels down from y+4. Without FitScrollToPage the offset is twice the distance, and with
+     * it the track is stretched over 0..MaxScrollOffset().
+     */
+    private int TrackOffset(double mouseY)
+    {
+        int distance = (int) mouseY - (this.m_252907_() + 4);
+        if (!FitScrollToPage)
+            return 2 * distance;
+        return distance * MaxScrollOffset() / 152;
+    }
+
+    /**
+     * The thumb's distance below y+4, the inverse of TrackOffset. A page that cannot scroll keeps
+     * the thumb at the top.
+     */
+    private int ThumbY()
+    {
+        if (!FitScrollToPage)
+            return ScrollOffset / 2;
+        int max = MaxScrollOffset();
+        if (max == 0)
+            return 0;
+        return ScrollOffset * 152 / max;
+    }
+
     @Override
     protected void m_87963_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick)
     {
-        // The scrollbar thumb moves half as far as ScrollOffset. At 304 it sits at y+156 and its
-        // 8-pixel height ends exactly at the widget's bottom edge, y+164.
-        guiGraphics.m_280218_(UI, this.m_252754_() + 156,this.m_252907_() + 4 + ScrollOffset / 2, 214, 44, 4, 8);
+        // With FitScrollToPage, a page change or a shorter list can leave the offset past the new
+        // limit, so it is pulled back before anything is drawn.
+        if (FitScrollToPage)
+            ClampScrollOffset();
+        // Without FitScrollToPage the thumb moves half as far as ScrollOffset. With it, the thumb's
+        // travel is stretched over 0..MaxScrollOffset(). Either way, at the limit it sits at y+156
+        // and its 8-pixel height ends exactly at the widget's bottom edge, y+164.
+        guiGraphics.m_280218_(UI, this.m_252754_() + 156,this.m_252907_() + 4 + ThumbY(), 214, 44, 4, 8);
         boolean onScrollX = mouseX > this.m_252754_() + 142 && mouseX <= this.m_252754_() + 142 + 28;
         boolean onScrollY = mouseY > this.m_252907_() && mouseY <= this.m_252907_() + 164;
 
@@ -122,12 +206,7 @@
             // The cast applies to delta before the doubling, so a delta of 1 moves the offset by
             // 2. A positive delta moves it toward 0, the top of the list.
             ScrollOffset -= (int) delta * 2;
-            if (ScrollOffset < 0) {
-                ScrollOffset = 0;
-            }
-            if (ScrollOffset > 304) {
-                ScrollOffset = 304;
-            }
+            ClampScrollOffset();
             return true;
         }
         return false;
@@ -197,15 +276,11 @@
         if (onScrollX && onScrollY)
         {
             draggingScroll = true;
-            // Jumps the offset so the thumb, drawn at ScrollOffset / 2, lands under the cursor.
-            // Example: a click at y+80 gives 2 × 76 = 152, and the thumb is drawn at y+4+76.
-            ScrollOffset = 2 * ((int) mouseY - (this.m_252907_() + 4));
-            if (ScrollOffset < 0) {
-                ScrollOffset = 0;
-            }
-            if (ScrollOffset > 304) {
-                ScrollOffset = 304;
-            }
+            // Jumps the offset so the thumb lands under the cursor. Without FitScrollToPage a click
+            // at y+80 gives 2 × 76 = 152, and the thumb is drawn at y+4+76. With it and a limit of
+            // 28, the same click gives 76 × 28 / 152 = 14, and the thumb is again drawn at y+4+76.
+            ScrollOffset = TrackOffset(mouseY);
+            ClampScrollOffset();
             return true;
         }
         return false;
@@ -224,13 +299,8 @@
         {
             // Uses the absolute mouse position rather than dragY, with the same mapping as a click
             // on the track.
-            ScrollOffset = 2 * ((int) mouseY - (this.m_252907_() + 4));
-            if (ScrollOffset < 0){
-                ScrollOffset = 0;
-            }
-            if (ScrollOffset > 304){
-                ScrollOffset = 304;
-            }
+            ScrollOffset = TrackOffset(mouseY);
+            ClampScrollOffset();
             return true;
         }
         return false;
